A resolver's caseIndex says nothing useful by itself, and today the only way to learn which item layout a resolver stands for is to invoke it. That needs a receiver and a Number position, and it runs ClickGuard.layoutFor. Callers and tests should be able to ask a resolver directly for its layout resource, with exactly the mapping that invoke already applies.

The invoke method is one long switch over caseIndex. Every branch calls ClickGuard.layoutFor with the same cast position, the same receiver and the same "$this$null" label, and only the R.layout constant differs. So the mapping from index to layout lives entirely inside those call sites. Anyone who holds a LayoutResolver, such as the adapter setups that put resolvers 12 and 13 or 26 and 27 into typePool and interfacePool, cannot check which layout a pooled entry will inflate without calling invoke with real arguments. A test that wants to confirm that index 15 means item_album has to go through ClickGuard as well.

I want a public instance method that returns the layout resource id for this resolver's caseIndex. It should be a pure lookup with no receiver, no position and no call into ClickGuard. It groups the indices the way the comments in invoke already describe. 0 and 1 give item_song_edit. 2, 3, 14 and 15 give item_album. The recy variants sit at 4 to 9, item_about at 10 and 11, the plain song and artist items at 12, 13, 16 and 17, and the chart and search layouts at 18 to 27. Everything else goes to the default, which returns item_chart_song2. That covers 28, every higher index and every negative one, just as case 28 and the default do in invoke. A fall-through switch lets shared layouts such as item_album appear once.

I also considered having invoke call the new method and collapsing its 30 branches into one ClickGuard.layoutFor call. That would remove the duplication, but it would rewrite the whole body of invoke for something that is only meant to expose the mapping. I am leaving invoke as it is, so its behaviour cannot shift. The cost is that the mapping now exists in two switches that have to be kept in step. I will say so in the doc on caseIndex and in the method's own comment, so anyone adding an index knows to update both.

Here are two examples. Today a resolver built as new LayoutResolver(2, 15) reveals item_album only when invoke runs, and invoke fails with a ClassCastException if the position is not a Number. With the new method, the same resolver returns R.layout.item_album without touching its arguments. A resolver built with index 40 or -3 returns R.layout.item_chart_song2, which is what invoke would pass through its default branch. Nothing that callers construct or invoke today behaves differently.

A test should go through every index from 0 to 28 and check that the returned id matches the constant used in the corresponding invoke branch. It should also check that 29 and a negative index give item_chart_song2, and that index 2 and index 14 give the same id.

@@ -14,7 +14,8 @@
 public final class LayoutResolver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
     * Selects the layout. Several indices can reach the same resource: 2, 3, 14 and 15 all give
-    * item_album.
+    * item_album. layoutResource returns the resource chosen here without invoking the resolver;
+    * keep its switch in step with the one in invoke.
     */
    public final int caseIndex;
 
@@ -134,4 +135,57 @@
 
       return layout;
    }
+
+   /**
+    * Returns the layout resource that invoke passes to ClickGuard.layoutFor for this caseIndex,
+    * without needing a receiver or position. Index 28, every higher index and every negative
+    * index give item_chart_song2, as the default branch of invoke does.
+    */
+   public final int layoutResource() {
+      switch (this.caseIndex) {
+         case 0:
+         case 1:
+            return R.layout.item_song_edit;
+         case 2:
+         case 3:
+         case 14:
+         case 15:
+            return R.layout.item_album;
+         case 4:
+         case 5:
+            return R.layout.item_song_recy;
+         case 6:
+         case 7:
+            return R.layout.item_album_recy;
+         case 8:
+         case 9:
+            return R.layout.item_artist_recy;
+         case 10:
+         case 11:
+            return R.layout.item_about;
+         case 12:
+         case 13:
+            return R.layout.item_song;
+         case 16:
+         case 17:
+            return R.layout.item_artist;
+         case 18:
+         case 19:
+            return R.layout.item_chart_artist;
+         case 20:
+         case 21:
+            return R.layout.item_artist_search;
+         case 22:
+         case 23:
+            return R.layout.item_chart_song100_recy;
+         case 24:
+         case 25:
+            return R.layout.item_chart_song50_recy;
+         case 26:
+         case 27:
+            return R.layout.item_chart_song;
+         default:
+            return R.layout.item_chart_song2;
+      }
+   }
 }
